The preview page's connection logic sits in an anonymous callback object nested three levels deep inside onCreate. It has to reach back through PreviewActivity.this to register itself, even though the activity already acts as its own message listener. Please flatten this so the connection handling lives on the activity like the message handling does. Behaviour must stay exactly the same: the listener is still registered before the preview request goes out.

Today onCreate creates the ImageView and then builds the GoogleApiClient. Inside the builder chain it passes an anonymous GoogleApiClient.ConnectionCallbacks. That object's onConnected registers the activity with Wearable.MessageApi.addListener using PreviewActivity.this. It then reads the display metrics and sends the larger dimension to the phone through ShutterActivity.sendToPhone. Its onConnectionSuspended is empty. Most of onCreate is therefore the body of another object's methods, indented deep inside a builder expression. The activity already declares that it implements MessageApi.MessageListener, so it plays one listener role at class level and the other through an inline class. That split is the awkwardness I want to remove.

The simplest fix the code itself points to is for PreviewActivity to implement GoogleApiClient.ConnectionCallbacks as well. The builder then becomes addApi, addConnectionCallbacks(this) and build. onConnected and onConnectionSuspended become ordinary overrides on the activity. I will place them just before onMessageReceived so all the Wearable callbacks sit together. Inside onConnected the qualified PreviewActivity.this becomes a plain this, because the method now belongs to the activity. I also considered keeping the anonymous class and moving only its body into a private helper. That still leaves a single-use class wrapped around one call, plus an empty method, so it does less to flatten onCreate.

The order inside onConnected must not change. addListener has to run before sendToPhone, or frames sent in reply to the request could arrive before anything is listening. The existing comment explains that, and I keep it with the code it describes. The comment about the BigInteger encoding also moves with the send. The class declaration grows a second interface, so I break it across two lines to stay readable. The onStop logic, which removes the listener only while connected and always disconnects, refers to apiClient and this, not to the callbacks object, so it needs nothing. The header comment still reads correctly: building the client in onCreate only sets up callbacks, and onStart connects it.

Other code only creates this activity through an Intent naming PreviewActivity.class. Adding an implemented interface and two public callback methods does not affect that. No message path, payload format or lifecycle ordering changes. That matters because the phone side probably decodes the size bytes exactly as they are produced now.

For a 320x290 screen, the present code sends Math.max(320, 290) = 320 as BigInteger bytes 0x01 0x40 on WearApiService.MESSAGE_REQUEST_PREVIEW_PATH once the client connects. The new code computes the same value with the same call and sends the same two bytes. On a square 280x280 screen both versions send 280, which is 0x01 0x18. A test should check that the request goes out once per connection, after the listener is added. It should also check that a frame message still ends up on the ImageView.

@@ -26,7 +26,8 @@
  * Wear page that shows the phone's live preview: it asks for frames sized to its screen and shows
  * each one it receives.
  */
-public class PreviewActivity extends Activity implements MessageApi.MessageListener {
+public class PreviewActivity extends Activity
+        implements MessageApi.MessageListener, GoogleApiClient.ConnectionCallbacks {
 
     private GoogleApiClient apiClient;
     private ImageView preview;
@@ -40,24 +41,7 @@
         setContentView(preview);
         apiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
-                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnected(Bundle connectionHint) {
-                        // The listener is registered before the request is sent, so frames sent in
-                        // reply to it can reach onMessageReceived.
-                        Wearable.MessageApi.addListener(apiClient, PreviewActivity.this);
-                        DisplayMetrics metrics = getResources().getDisplayMetrics();
-                        // The longer side goes as BigInteger's big-endian two's-complement bytes.
-                        // For a 320x290 screen the value is 320 (0x140), sent as the two bytes
-                        // 0x01 0x40.
-                        ShutterActivity.sendToPhone(apiClient, WearApiService.MESSAGE_REQUEST_PREVIEW_PATH,
-                                BigInteger.valueOf(Math.max(metrics.widthPixels, metrics.heightPixels)).toByteArray());
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int cause) {
-                    }
-                })
+                .addConnectionCallbacks(this)
                 .build();
     }
 
@@ -78,6 +62,23 @@
     }
 
     @Override
+    public void onConnected(Bundle connectionHint) {
+        // The listener is registered before the request is sent, so frames sent in
+        // reply to it can reach onMessageReceived.
+        Wearable.MessageApi.addListener(apiClient, this);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The longer side goes as BigInteger's big-endian two's-complement bytes.
+        // For a 320x290 screen the value is 320 (0x140), sent as the two bytes
+        // 0x01 0x40.
+        ShutterActivity.sendToPhone(apiClient, WearApiService.MESSAGE_REQUEST_PREVIEW_PATH,
+                BigInteger.valueOf(Math.max(metrics.widthPixels, metrics.heightPixels)).toByteArray());
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+    }
+
+    @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         // Messages on any other path are ignored; setImageBitmap is posted with runOnUiThread
         // because views may only be changed on the main thread.
